The label widget always places its text against the left edge of its box. A title or caption that fits comfortably can only sit flush left, so callers who want it centred, or flush right against something, have to work out the text width and shift the whole widget themselves. That breaks as soon as the text or its translation changes length. The label should accept an optional horizontal alignment of left, centre or right for text that fits. Left stays the default, so every existing label looks the same as today. Text that is too wide keeps its current behaviour.

Today the render method has two paths. Without scrolling, it draws the message at the widget's left edge and top edge, `method_46426()` and `method_46427()`. With scrolling, it hands `method_46426()` to `renderScrollingStringInternal` twice. The first copy is `textX`, which is used only when the text fits. The second is `x`, the left side of the sliding region. So the only horizontal position a fitting label can ever get is the left edge of the box. The internal method already keeps "where fitting text goes" apart from "where the region starts", and that makes alignment a natural fit: only the value passed as `textX` needs to change.

I want the choice made at construction time, like `scrolling` and `textColor`. I'll add a small public enum with LEFT, CENTER and RIGHT, a final field on the widget, and a new constructor that takes the alignment as its last argument. The existing eight-argument constructor becomes a delegate that passes LEFT. The seven-argument one already delegates to it with `scrolling` false, so it stays as it is. Both existing call patterns keep compiling: the eight-argument form with `true` for scrolling and the seven-argument form with a colour. Their text lands exactly where it does now, because LEFT resolves to `method_46426()`.

The position is computed in one private helper, so both render paths use the same value. It takes the box's free space as `method_55442() - method_46426()` minus `font.method_27525` of the message. If that free space is zero or negative, it returns the left edge no matter which alignment is set. Otherwise CENTER adds half the free space, rounded down by integer division, and RIGHT adds all of it. I measure the box with the same right and left getters the widget already uses to open its drawing region. That way the alignment maths and the clipping region cannot disagree about how wide the box is.

The fall-back for text that does not fit matters differently on the two paths. On the scrolling path it makes no difference, because `renderScrollingStringInternal` ignores `textX` once `labelWidth > containerWidth` and slides the text from `x` instead. On the non-scrolling path it decides what the reader sees. If a centred or right-aligned label that is too wide were shifted left by its overflow, the region opened around the widget would cut off its first characters. I think the start of a sentence matters more than its end, so overflowing text keeps today's flush-left placement. Equal widths also count as "does not fit" in my helper. The free space is zero in that case, so all three alignments give the left edge anyway, and this agrees with the internal method's treatment of equal widths as fitting at `textX`.

Here is an example. Take a widget at x=5 with width 60, so its right edge is 65, and a message that measures 20 px. Today the text starts at 5 on both paths. With the change, the free space is 65 − 5 − 20 = 40, so LEFT gives 5, CENTER gives 25 and RIGHT gives 45. With a 21 px message the free space is 39, and CENTER gives 5 + 19 = 24, leaning half a pixel left, which is the usual result for pixel text. Vertical placement does not change. The scrolling path still computes `posY` from top and bottom, so y=10 and a height of 20 still give 16. The non-scrolling path still draws at the top edge.

I'm not adding per-call alignment or changing the internal static method's signature. It already takes a separate `textX`, and its body needs no change. The comment above the scrolling call says the left edge is passed twice, and that stops being true. I'll reword it so it says the aligned position is where fitting text goes and the left edge still bounds the sliding region. The file's header comment says text without scrolling sits at the top-left corner, so I'll update it to describe the alignment and its left default.

I considered an alternative: computing the offset inside `renderScrollingStringInternal` and passing the alignment down. That would still leave the non-scrolling path needing the same calculation. It is simpler to work out one x in the instance, where the font, message and bounds are all at hand, and feed it to both paths.

Since `renderScrollingStringInternal` is private and static, it keeps working unchanged. The new helper depends on `this.alignment` being set. Every constructor now ends up in the one that assigns it, so the field is always initialised. Mouse handling and narration do not change: `method_25361` still returns false and `method_47399` still writes nothing.

Tests should pin down a few things. The existing constructors must still draw at the left edge, 5 in the usual test setup. A short message with CENTER and RIGHT must land at the computed offsets for both scrolling and non-scrolling widgets. A message wider than 60 px with RIGHT and no scrolling must still start at 5. The existing check that `method_25361(20, 20)` is false should stay as it is.

@@ -1,9 +1,10 @@
 /*
  * Shows one line of text inside a fixed box that it never reacts to: the mouse-over check is
  * always false and narration writes nothing. Drawing is wrapped in a region opened from the
- * widget's bounds. Without scrolling the text sits at the top-left corner; with scrolling it gets
+ * widget's bounds. Without scrolling the text sits at the top of the box; with scrolling it gets
  * a height derived from the box's top and bottom, and if wider than the box it sweeps sideways
- * over time.
+ * over time. Text that fits is placed at the left edge, the middle or the right edge of the box
+ * according to the chosen alignment, left by default; wider text always starts at the left edge.
  */
 package team.tnt.collectorsalbum.client.screen;
 
@@ -19,12 +20,18 @@
     private final class_327 font;
     private final int textColor;
     private final boolean scrolling;
+    private final Alignment alignment;
 
-    public LabelWidget(int x, int y, int width, int height, class_2561 message, class_327 font, int textColor, boolean scrolling) {
+    public LabelWidget(int x, int y, int width, int height, class_2561 message, class_327 font, int textColor, boolean scrolling, Alignment alignment) {
         super(x, y, width, height, message);
         this.font = font;
         this.textColor = textColor;
         this.scrolling = scrolling;
+        this.alignment = alignment;
+    }
+
+    public LabelWidget(int x, int y, int width, int height, class_2561 message, class_327 font, int textColor, boolean scrolling) {
+        this(x, y, width, height, message, font, textColor, scrolling, Alignment.LEFT);
     }
 
     public LabelWidget(int x, int y, int width, int height, class_2561 message, class_327 font, int textColor) {
@@ -40,17 +47,35 @@
         // Opened with the widget's own bounds and closed after drawing, so the two calls must
         // stay paired.
         guiGraphics.method_44379(this.method_46426(), this.method_46427(), this.method_55442(), this.method_55443());
+        int textX = this.alignedTextX();
         if (this.scrolling) {
-            // The left edge is passed twice, once as where fitting text is drawn and once as the
-            // left side of the sliding region.
-            renderScrollingStringInternal(guiGraphics, this.font, this.method_25369(), this.method_46426(), this.method_46426(), this.method_46427(), this.method_55442(), this.method_55443(), this.textColor);
+            // The aligned position is where fitting text is drawn; the left edge stays the left
+            // side of the sliding region.
+            renderScrollingStringInternal(guiGraphics, this.font, this.method_25369(), textX, this.method_46426(), this.method_46427(), this.method_55442(), this.method_55443(), this.textColor);
         } else {
-            guiGraphics.method_51439(this.font, this.method_25369(), this.method_46426(), this.method_46427(), this.textColor, false);
+            guiGraphics.method_51439(this.font, this.method_25369(), textX, this.method_46427(), this.textColor, false);
         }
         guiGraphics.method_44380();
     }
 
     protected void method_47399(class_6382 narrationElementOutput) {
+    }
+
+    private int alignedTextX() {
+        int left = this.method_46426();
+        int freeSpace = this.method_55442() - left - this.font.method_27525(this.method_25369());
+        // Text as wide as the box or wider keeps its start at the left edge whatever the alignment.
+        if (freeSpace <= 0) {
+            return left;
+        }
+        switch (this.alignment) {
+            case CENTER:
+                return left + freeSpace / 2;
+            case RIGHT:
+                return left + freeSpace;
+            default:
+                return left;
+        }
     }
 
     private static void renderScrollingStringInternal(class_332 graphics, class_327 font, class_2561 label, int textX, int x, int y, int right, int bottom, int color) {
@@ -81,4 +106,10 @@
             graphics.method_51439(font, label, textX, posY, color, false);
         }
     }
+
+    public enum Alignment {
+        LEFT,
+        CENTER,
+        RIGHT
+    }
 }
